The step title test feeds a chunk with exactly one line break, so it would pass just as well if the title were cut at the last break instead of the first. It also never checks that page events wait for `startProcessingEvents`: events released too early would go unnoticed. Please cover both behaviours. A step body that has line breaks of its own must keep them, with the title unaffected. A collector that subscribes before processing starts must receive nothing, and no event may be lost because of it. The existing checks must all remain.

`stepTitleSplitsAtItsFirstLineBreak` feeds the title `Step 1: add`, then one chunk whose content is a line break followed by ` x=2`. It starts a collector for four events, waits 200 ms, calls `startProcessingEvents` and awaits the result. The name promises a rule about the first line break, but the input has only one. With a single break, first and last are the same position, so the test cannot tell the two rules apart.

The queue has a similar gap. A comment in that test says that events wait in the view model's queue until the page's collector is ready, yet nothing asserts it. The collector subscribes about 200 ms before `startProcessingEvents` is called. If the view model sent its events as soon as someone subscribed, `take(4)` would gather them during the delay and the test would still pass. The ordering that the file header describes is therefore followed by the test but not checked by it.

Two values make the first gap concrete. For the present chunk, `\n x=2`, a split at the first break gives the title `Step 1: add` and the body ` x=2`, and a split at the last break gives exactly the same. For `\n x=2\n y=3`, the first-break rule gives the body ` x=2\n y=3`. A last-break rule would leave only ` y=3` for the body and push ` x=2` into the title. One extra line in the input is enough to separate the rules.

The new case, `laterLineBreaksStayInTheStepBody`, therefore checks both sides of the cut. The content of the single `SolveCreateWebViewV2` event must be ` x=2\n y=3`, with the leading space and the inner break kept. The `detailContent` of the single `SolveAppendContentV2` event must still be `Step 1: add`. Checking only the body would miss a fault that copies text into the title without removing it from the body.

For the queue I want a check that fails if a subscription alone releases events. `eventsStayQueuedUntilProcessingStarts` collects with `first()` inside `withTimeoutOrNull(300)` and expects null, because no event should arrive in those 300 ms. Under the present test an early release is invisible. Under the new one, the first early event becomes the non-null result and `assertNull` fails. The 300 ms bound is a compromise: it is longer than the 200 ms the collector already gets to subscribe, and it adds little to the running time.

That early collector then goes away, which raises a second question: whether the events survive it. The test goes on to collect the usual four events and checks that the body is still ` x=2`. This matters for a page that subscribes, is torn down and subscribes again before it is ready. An implementation that drained its queue into a departed collector would leave too few events, and the 5 s timeout would fail the test.

An alternative is to count events inside the existing collector and compare the count with zero just before `startProcessingEvents`. That needs a counter shared between the test thread and `Dispatchers.Default`, and it would say nothing about a collector that leaves early. The separate `first()` call avoids shared state and covers both points, so I prefer it. It needs imports for `first`, `withTimeoutOrNull` and `assertNull`, all from libraries the file already uses.

Three tests now need the same feed and the same timed collection, and copying about a dozen lines into each would make the timing values easy to change in one place and forget in another. I move the feed into `viewModelWithStep` and the collection into `releasedEvents`. The `isSuccess` assertion on the title moves along with the feed, so every event test performs it. The event count of four, the 200 ms delay and the 5 s limit stay as they are. `releasedEvents` wraps its own `runBlocking`, so the first test no longer needs to be a `runBlocking` expression.

One detail of the input needs care. `viewModelWithStep` inserts its argument straight into a JSON string, so callers have to pass JSON-escaped text. The tests use raw strings, where `\n` stays a backslash and an `n` until Gson turns it into a line break. An ordinary Kotlin string would put a real line break inside the JSON literal instead, which is not valid JSON. The expected values, by contrast, are ordinary strings, because they describe the parsed content. I state the escaping rule in the helper's comment.

I leave some things unasserted on purpose. The order of the four events is not pinned, because nothing here states it as a requirement. A title that itself arrives in several chunks is also left out, since the number of events it yields still has to be checked against the view model. The header comment has to change too: it speaks of the first test as the one that follows the required order, and that becomes true of all the event tests, with one of them collecting early as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds AppResolveDetailViewModelV2 stream lines parsed from JSON and checks three things: the
  * page events on webViewEventsV2, how a JSON chunk sets the question type, and that this type
- * reaches the stored attempt. The first test follows the order the view model needs. It feeds the
- * data, starts a collector, and only then calls startProcessingEvents to release the queued
- * events.
+ * reaches the stored attempt. The event tests follow the order the view model needs. They feed the
+ * data, start a collector, and only then call startProcessingEvents to release the queued events.
+ * One of them also collects before that call, to show that the events wait for it.
  */
 package com.jalvofen.panda.viewmodel
 
@@ -17,12 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +41,34 @@
      */
     private fun line(json: String) = GsonUtils.fromJson(json, StreamResponseDataV2::class.java)
 
-    @Test
-    fun stepTitleSplitsAtItsFirstLineBreak() = runBlocking {
+    /**
+     * A view model that was fed the title "Step 1: add" and then one chunk. The chunk's content
+     * goes into a JSON string as it is, so it must be JSON-escaped.
+     */
+    private fun viewModelWithStep(content: String): AppResolveDetailViewModelV2 {
         val viewModel = AppResolveDetailViewModelV2()
-        // Until the page's collector is ready the events wait in the view model's queue.
         val title = line("""{"statusCode":200,"data":{"contentSection":"question_step_body","content":"Step 1: add"}}""")
         assertTrue(title.isSuccess)
         viewModel.handleNewStepTitle(title.data)
-        viewModel.appendStreamData2(line("""{"statusCode":200,"data":{"content":"\n x=2"}}""").data)
-        // Takes exactly four events on another dispatcher. The 200 ms delay lets the collector
-        // subscribe before processing starts, and withTimeout fails the test after 5 s if fewer
-        // arrive.
+        viewModel.appendStreamData2(line("""{"statusCode":200,"data":{"content":"$content"}}""").data)
+        return viewModel
+    }
+
+    /**
+     * Takes exactly four events on another dispatcher. The 200 ms delay lets the collector
+     * subscribe before processing starts, and withTimeout fails the test after 5 s if fewer
+     * arrive.
+     */
+    private fun releasedEvents(viewModel: AppResolveDetailViewModelV2) = runBlocking {
         val events = async(Dispatchers.Default) { viewModel.webViewEventsV2.take(4).toList() }
         delay(200)
         viewModel.startProcessingEvents()
+        withTimeout(5_000) { events.await() }
+    }
 
-        val received = withTimeout(5_000) { events.await() }
+    @Test
+    fun stepTitleSplitsAtItsFirstLineBreak() {
+        val received = releasedEvents(viewModelWithStep("""\n x=2"""))
         // The step title is cut at the first line break of the stream, so the next chunk "\n x=2"
         // becomes the body " x=2", leading space kept.
         val created = received.filterIsInstance<WebViewEventV2.SolveCreateWebViewV2>().single()
@@ -64,6 +79,25 @@
         val titleEvent = received.filterIsInstance<WebViewEventV2.SolveAppendContentV2>().single()
         assertEquals("Step 1: add", titleEvent.detailContent)
         assertEquals(titleEvent.stepId, received.filterIsInstance<WebViewEventV2.SolveUpdateStepTitleV2>().single().stepId)
+    }
+
+    @Test
+    fun laterLineBreaksStayInTheStepBody() {
+        val received = releasedEvents(viewModelWithStep("""\n x=2\n y=3"""))
+        // Only the first break ends the title; the second one belongs to the body.
+        assertEquals(" x=2\n y=3", received.filterIsInstance<WebViewEventV2.SolveCreateWebViewV2>().single().content)
+        assertEquals("Step 1: add", received.filterIsInstance<WebViewEventV2.SolveAppendContentV2>().single().detailContent)
+    }
+
+    @Test
+    fun eventsStayQueuedUntilProcessingStarts() {
+        val viewModel = viewModelWithStep("""\n x=2""")
+        // Until startProcessingEvents is called the events wait in the view model's queue, even
+        // when a collector is already there.
+        assertNull(runBlocking { withTimeoutOrNull(300) { viewModel.webViewEventsV2.first() } })
+        // That collector is gone by now and must not have taken any event with it.
+        val received = releasedEvents(viewModel)
+        assertEquals(" x=2", received.filterIsInstance<WebViewEventV2.SolveCreateWebViewV2>().single().content)
     }
 
     @Test
